The start tests never use the session that a real login leaves behind. The register-and-login test stops once LoginActivity has named MainActivity as the next screen, and the logout test runs on a login flag set by hand. A login that MainActivity does not accept, that is gone on the next launch, or that still shows the previous user after an account switch would go unnoticed. Cover the life of a session from a registered account: login, main screen, relaunch, logout, and a second account logging in afterwards. Every existing check must stay.

The register-and-login test does a lot of real work. It builds a fresh phone number, registers it, is refused once with a wrong password, logs in, and then checks the login flag, the user id, the account name and the platform token. There it ends. It confirms that the next started intent names MainActivity, but it never starts MainActivity with that intent, so nothing shows that the main screen accepts what the login has just stored.

The logout test comes at the same ground from the other side. Each round calls loggedInMain, which sets the login flag to true and starts MainActivity with a null intent. The state under that screen is a flag and nothing more that the test itself has arranged. Logout is therefore only tried on a session that no server ever granted.

Between the two lies the part a user lives in. They log in, close the app, open it again, log out, and perhaps hand the phone to someone with another account. The tests cover both ends of that chain and never join them. If login wrote its flag in one form and the main screen expected another, both existing tests could still pass.

Take a phone number such as 13910000000, which the present expression gives when nextInt returns 0. Under the present lines the run ends with getIsLogin true and getAccountName equal to 13910000000, and no MainActivity is started in that test. Under the new lines the same number goes on: MainActivity starts with the intent login produced and must not be finishing, a second start with a null intent must not be finishing either, and the account name must still be 13910000000.

The second example is a switch of accounts. Today only one account logs in within a test, so a user id that login writes once and never overwrites would pass the check that it is not empty. With the new case the first account's id is kept in a local variable, the main screen logs out through mine_exit_btn, and a second number registers with its own password and logs in. The account name must then be the second number, and the user id must differ from the one kept.

To write these cases without copying the long register and login sequences, I split the existing test along its natural seams. The lines that drive the register screen become signUp, which takes the phone and password and returns the intent that opens login. The successful login becomes signIn, which works on a LoginActivity that is already open and returns the intent for MainActivity. The assertions on the flag, the id, the name and the token move into signIn, so every login in this class is held to them and not just the first.

signIn takes the screen as a parameter instead of starting one itself, and there is a reason for that. The existing test types a wrong password first, waits for the refusal toast, checks that the login screen is still open, and then succeeds on that same screen. A helper that always opened its own LoginActivity would lose the fact that a refused user can simply try again. Passing the screen in keeps that sequence intact; the only difference is that the phone is typed a second time with the same value.

Logout gets the same treatment. The body of the loop becomes logOut, which takes the main screen, the tab index and the button id. It keeps the check that the flag is cleared, that the screen is finishing and that LoginActivity is started, all without waiting after the click. It also returns the intent to login, so the account switch can continue on the very screen that logout opens. The loop keeps its two pairs, tab 4 with mine_exit_btn and tab 5 with login_out_id.

One alternative is simply to append a few more assertions to the existing register test. That would leave one very long test in which a failing relaunch hides the state of logout and of the second account. Another is to set more values by hand in loggedInMain, but then the tests would describe what I believe login stores and not what it does store. Running through the screens is slower, since each new case registers its own number, but it is the only version that tests the join.

The teardown order needs care. The logout test already destroys the finished main screen before the next one opens, by removing the last entry of the started list. logOut keeps that step, which means the main screen has to be the activity started last when it is called, and I state that in its comment. The relaunch case needs the same step between its two starts of MainActivity, because a relaunch with the old screen still alive would not be much of a relaunch.

A flag left over from another test could also weaken the relaunch case. loggedInMain writes true, and I would rather not depend on how preferences are reset between tests. So the case sets the flag to false before it begins. From then on only the login itself can turn it back on, and signIn asserts that it has. Clearing all preferences would be the blunter tool, and it might wipe some setting the helpers need to reach the server, which I would have to check first; dropping the flag is enough.

After logout the relaunch case starts MainActivity once more with a null intent. It must be finishing and must lead to LoginActivity. This differs from the logged-out launcher test, whose preferences are cleared first: here only the logout button has ended the session. If logout cleared the flag in memory but left something behind that the next start trusts, this is where it would show.

I stay cautious about what logout does with the account name, the user id and the token. The present assertions only demand that the flag goes, so I do not demand that the other values go too; an app may well keep the last name to fill in the login field. The second login is the right place to be strict, because by then the stored values must belong to the new account. That the server gives two registered numbers different user ids is something I assume, and it is probably safe, since otherwise the id would identify nobody.

The phone number moves into freshPhone, since two numbers are now needed in one test. The range is unchanged, with suffixes from 10000000 to 99999998, so two draws in the same test could in theory coincide, but with ninety million values I accept that. The opening comment gains a sentence on the session checks, and assertNotEquals joins the static imports. No application code needs to change: if one of the new cases fails, it points at a real break between login, main screen and logout.

@@ -2,8 +2,10 @@
  * Drives the app's entry screens under Robolectric through the helpers inherited from AppTest,
  * against the server that ServerProcess keeps running. A logged-out launch must bounce to login. A
  * fresh phone number registers with the SMS code the server reports, fails once with a wrong
- * password and then logs in. The six tabs and both logout buttons of MainActivity are checked, and
- * AccountSafety leads on to password reset. Login state lives in UtcDataUtils and SPUtils
+ * password and then logs in. Such a login must last over a relaunch until logout, and a second
+ * account logging in afterwards must take the place of the first. The six tabs and both logout
+ * buttons of MainActivity are checked, and AccountSafety leads on to password reset. Login state
+ * that is not won through the login screen is set by hand: it lives in UtcDataUtils and SPUtils
  * preferences, so loggedInMain sets the flag before starting MainActivity, and the launcher test
  * clears the preferences first. Activities started through start are kept in AppTest's started
  * list and torn down after each test.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,26 @@
         return start(MainActivity.class, null);
     }
 
+    /**
+     * Logs out with the button on the given tab and returns the intent that opens login. The main
+     * screen must be the activity started last, because it is torn down here.
+     */
+    private Intent logOut(MainActivity main, int tab, int button) {
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+        click(shown.getView().findViewById(button));
+        // No await is used, so the click must clear the login flag, finish the main screen and
+        // start LoginActivity before click returns.
+        assertFalse(UtcDataUtils.getIsLogin());
+        assertTrue(main.isFinishing());
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // The finished main screen goes, as on a device, before the next login opens another.
+        started.remove(started.size() - 1).pause().stop().destroy();
+        return toLogin;
+    }
+
     @Test
     public void launcherShowsLoginWhenLoggedOut() {
         // Clearing the preferences drops the login flag, so MainActivity is already finishing
@@ -79,15 +102,20 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void registerThenLoginReachesMainScreen() throws Exception {
-        // Builds "139" plus eight digits: nextInt(89999999) yields 0 to 89999998, so the suffix
-        // runs from 10000000 to 99999998. A fresh number on each run keeps registration from
-        // clashing with an account the server already holds.
-        String phone = "139" + (10000000 + new Random().nextInt(89999999));
+    /**
+     * Builds "139" plus eight digits: nextInt(89999999) yields 0 to 89999998, so the suffix runs
+     * from 10000000 to 99999998. A fresh number on each use keeps registration from clashing with
+     * an account the server already holds.
+     */
+    private static String freshPhone() {
+        return "139" + (10000000 + new Random().nextInt(89999999));
+    }
+
+    /** Registers the phone and returns the intent with which the register screen opens login. */
+    private Intent signUp(String phone, String password) throws Exception {
         RegisterActivity register = start(RegisterActivity.class, null);
         type(register, R.id.register_et_phone, phone);
-        type(register, R.id.register_et_pwd, "secret123");
+        type(register, R.id.register_et_pwd, password);
         click(register.findViewById(R.id.register_timebtn));
         // The code request is answered asynchronously, so this polls the server's record of sent
         // codes. Until a code exists, smsCode may throw or return text that is not six digits, and
@@ -106,10 +134,33 @@
         await(() -> shadowOf(register).peekNextStartedActivity() != null);
         Intent toLogin = shadowOf(register).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
+        return toLogin;
+    }
+
+    /** Logs in on the open login screen and returns the intent with which it opens main. */
+    private Intent signIn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.login_userName, phone);
+        type(login, R.id.login_psw, password);
+        click(login.findViewById(R.id.login_btn));
+        // A successful login finishes LoginActivity and opens MainActivity. The checks then
+        // require UtcDataUtils to hold the login flag, a user id, the typed phone as account name
+        // and a platform token.
+        await(login::isFinishing);
+        Intent toMain = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(UtcDataUtils.getIsLogin());
+        assertFalse(UtcDataUtils.getUserId().isEmpty());
+        assertEquals(phone, UtcDataUtils.getAccountName());
+        assertFalse(UtcDataUtils.getYunPingTaiToken().isEmpty());
+        return toMain;
+    }
+
+    @Test
+    public void registerThenLoginReachesMainScreen() throws Exception {
+        String phone = freshPhone();
         // The intent from the register screen is passed on, so login starts with whatever extras
         // registration put into it.
-        LoginActivity login = start(LoginActivity.class, toLogin);
+        LoginActivity login = start(LoginActivity.class, signUp(phone, "secret123"));
         type(login, R.id.login_userName, phone);
         // A wrong password comes first: the server's refusal must surface as this exact toast and
         // leave the login screen open.
@@ -118,18 +169,46 @@
         await(() -> "密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
 
-        type(login, R.id.login_psw, "secret123");
-        click(login.findViewById(R.id.login_btn));
-        // A successful login finishes LoginActivity and opens MainActivity. The checks then
-        // require UtcDataUtils to hold the login flag, a user id, the typed phone as account name
-        // and a platform token.
-        await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(UtcDataUtils.getIsLogin());
-        assertFalse(UtcDataUtils.getUserId().isEmpty());
+        signIn(login, phone, "secret123");
+    }
+
+    @Test
+    public void loginLastsOverARelaunchUntilLogout() throws Exception {
+        // The flag is dropped first, so only the login against the server can set it.
+        UtcDataUtils.setIsLogin(false);
+        String phone = freshPhone();
+        LoginActivity login = start(LoginActivity.class, signUp(phone, "secret123"));
+        MainActivity main = start(MainActivity.class, signIn(login, phone, "secret123"));
+        assertFalse(main.isFinishing());
+
+        // The first main screen goes before the second launch, which gets no intent from login and
+        // has only the stored session to rely on.
+        started.remove(started.size() - 1).pause().stop().destroy();
+        MainActivity relaunched = start(MainActivity.class, null);
+        assertFalse(relaunched.isFinishing());
         assertEquals(phone, UtcDataUtils.getAccountName());
-        assertFalse(UtcDataUtils.getYunPingTaiToken().isEmpty());
+
+        logOut(relaunched, 5, R.id.login_out_id);
+        MainActivity loggedOut = start(MainActivity.class, null);
+        assertTrue(loggedOut.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondAccountTakesThePlaceOfTheFirst() throws Exception {
+        String first = freshPhone();
+        LoginActivity login = start(LoginActivity.class, signUp(first, "secret123"));
+        MainActivity main = start(MainActivity.class, signIn(login, first, "secret123"));
+        String firstId = UtcDataUtils.getUserId();
+        Intent toLogin = logOut(main, 4, R.id.mine_exit_btn);
+
+        // The second account logs in on the screen that logout opened. signIn requires its phone
+        // as the account name, so only the user id is left to compare.
+        String second = freshPhone();
+        signUp(second, "secret456");
+        signIn(start(LoginActivity.class, toLogin), second, "secret456");
+        assertNotEquals(firstId, UtcDataUtils.getUserId());
     }
 
     @Test
@@ -179,19 +258,7 @@
         // with mine_exit_btn, tab 5 (MineFragment) with login_out_id. Every round starts its own
         // logged-in MainActivity.
         for (int[] page : new int[][]{{4, R.id.mine_exit_btn}, {5, R.id.login_out_id}}) {
-            MainActivity main = loggedInMain();
-            ((TabLayout) main.findViewById(R.id.tab)).getTabAt(page[0]).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page[0]);
-            click(shown.getView().findViewById(page[1]));
-            // No await is used, so the click must clear the login flag, finish the main screen and
-            // start LoginActivity before click returns.
-            assertFalse(UtcDataUtils.getIsLogin());
-            assertTrue(main.isFinishing());
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            // The finished main screen goes, as on a device, before the next login opens another.
-            started.remove(started.size() - 1).pause().stop().destroy();
+            logOut(loggedInMain(), page[0], page[1]);
         }
     }
 
